The list factory can be asked for a list more than once, and it promises fresh state views each time. That holds only for the theme's own views. A caller who wants a custom empty view or layout manager can only hand over one finished object, so every list from that factory shares it, and Android does not let one view or layout manager serve two lists at once.

Let callers have either of these made anew for each list. Existing calls must behave as before. Supplying both a ready object and a way to make one for the same purpose should be rejected clearly at construction.

The comment at the top says that each call to get creates fresh state views. For the loading and error views this is true, because get asks ThemeLoadingView and ThemeErrorView for one every time. It is not true for a custom empty view: get uses the constructor's emptyView whenever it is not null, and that is one object for the factory's whole life. customLayoutManager has the same trait, since it goes into ListViewConfig exactly as the caller passed it.

This matters because both kinds of object belong to one place at a time. A View that already has a parent cannot be added to another, and ViewGroup throws IllegalStateException if someone tries. A RecyclerView.LayoutManager still attached to one RecyclerView is refused by a second with IllegalArgumentException. A factory kept in a field and asked again, say after a fragment's view is rebuilt, therefore probably fails on the second list when either option is used. I infer that from how MultiTypeListView must use these objects; its handling of them still has to be checked.

The remedy is to let the caller supply a way to build the object instead of the object. I add two optional constructor parameters, emptyViewCreator and layoutManagerCreator, each a function from Context to the wanted type, and get invokes them on every call. Cloning a View or a LayoutManager inside the factory is not an option, as neither offers a general copy. Detaching the shared instance from its old parent would avoid the exception but would quietly strip the first list of its empty view. Replacing the existing parameters with functions would break callers, so the instance forms stay.

Take a factory given customLayoutManager = GridLayoutManager(context, 2). Today two calls to get put the same GridLayoutManager into both configs, and the second RecyclerView rejects it if the first still holds it. With layoutManagerCreator = { GridLayoutManager(it, 2) }, the first call receives one manager and the second call another, each with 2 spans. Likewise emptyViewCreator = { TextView(it) } yields two separate TextViews, where emptyView = TextView(context) yields one TextView used twice.

Having two ways to fill one slot raises the question of which wins. Silent precedence would leave one argument ignored with no sign, so I prefer to reject the combination. Two require checks in an init block throw IllegalArgumentException when both forms of the same slot are set. No present call can reach that, because the creators are new and default to null. Mixing across slots, such as emptyView with layoutManagerCreator, stays legal.

Compatibility rests on position and defaults. The new parameters come last, after customLayoutManager, and both are null unless given, so calls such as the one in SearchFriendView, which passes four positional arguments and a named enableNotMore, keep compiling and take the same path. With both empty-view options absent, get still falls through to the theme's view and sets emptyText on it. With both layout options absent, the config still receives null and MultiTypeListView decides what to do. emptyText has no effect on a created view, just as it has none on a ready one, and the comment on get should say so.

A few limits deserve stating in the comments. A ready instance is still shared between lists, which is right for the usual single call, so the top comment must stop promising freshness for everything. The adapter and data source also remain the caller's single objects. Making those per list would be a different feature, since they carry the content and not the presentation, and I leave them alone.

Tests should call get twice on one factory with counting creators and check that each ran twice and returned distinct objects. They should also check that construction alone runs neither creator, that giving both forms of one slot throws IllegalArgumentException, that an emptyView instance is still used as it is, and that a factory with no custom view still shows emptyText.

@@ -1,7 +1,9 @@
 /*
  * Builds a MultiTypeListView with refresh and load-more, using the theme's loading, error, empty
- * and refresh-header views. Every constructor option is copied into one ListViewConfig along with
- * the caller's adapter and data source. Each call to get creates fresh state views.
+ * and refresh-header views. The constructor options are gathered into one ListViewConfig along with
+ * the caller's adapter and data source. Each call to get creates fresh theme views and runs the
+ * caller's creators again. An emptyView or customLayoutManager given as an instance is shared by
+ * every list the factory builds, so use the creators when get is called more than once.
  */
 package com.alrivia.baseui.rfactory
 
@@ -29,21 +31,38 @@
     private val prefetchDistance: Int = 0,
     private val emptyView: View? = null,
     private val enableNotMore: Boolean = false,
-    private val customLayoutManager: RecyclerView.LayoutManager? = null
+    private val customLayoutManager: RecyclerView.LayoutManager? = null,
+    // Called once per get, for an empty view that belongs to that list only.
+    private val emptyViewCreator: ((Context) -> View)? = null,
+    // Called once per get, for a layout manager that belongs to that list only.
+    private val layoutManagerCreator: ((Context) -> RecyclerView.LayoutManager)? = null
 ) : BaseListViewFactory(context) {
 
+    init {
+        // With both forms given, one of them would be silently ignored.
+        require(emptyView == null || emptyViewCreator == null) {
+            "Pass either emptyView or emptyViewCreator, not both"
+        }
+        require(customLayoutManager == null || layoutManagerCreator == null) {
+            "Pass either customLayoutManager or layoutManagerCreator, not both"
+        }
+    }
+
     /**
-     * A caller's emptyView takes precedence. emptyText is applied only to the theme's default
-     * empty view, so it has no effect when a custom view is given.
+     * A caller's emptyView or emptyViewCreator takes precedence over the theme. emptyText is
+     * applied only to the theme's default empty view, so it has no effect when a custom view is
+     * given or created.
      */
     override fun get(): MultiTypeListView {
         val loadingView = ThemeLoadingView.getView(context)
         val errorView = ThemeErrorView.getView(context)
-        val emptyView = emptyView ?: ThemeEmptyView.getView(context).apply {
-            setText(emptyText)
-        }
-        // Header content translation is always on here. A null customLayoutManager is passed
-        // through unchanged for MultiTypeListView to handle.
+        val emptyView = emptyView
+            ?: emptyViewCreator?.invoke(context)
+            ?: ThemeEmptyView.getView(context).apply {
+                setText(emptyText)
+            }
+        // Header content translation is always on here. With neither customLayoutManager nor
+        // layoutManagerCreator, null is passed through for MultiTypeListView to handle.
         return MultiTypeListView.get(
             ListViewConfig(
                 context = context,
@@ -53,7 +72,7 @@
                 errorView = errorView,
                 listViewDataSource = dataSource,
                 enableRefresh = enableRefresh,
-                customLayoutManager = customLayoutManager,
+                customLayoutManager = customLayoutManager ?: layoutManagerCreator?.invoke(context),
                 header = (ThemeRefreshHeader(context)),
                 prefetchDistance = prefetchDistance,
                 enablePrefetch = enablePrefetch,
